Starting an agent instance copies the component files over whatever its node directory already holds, so settings adjusted for one node are lost at the next start. Let the code that sets up an instance ask for existing files to be kept, with only missing ones filled in. Default behaviour must not change.

When `sourceDir` is a directory, `copyComponentFiles` hands it to `FileUtils.copyDirectory` with a `null` filter. A null filter means everything is copied, and a file in `targetDir` with the same relative path is overwritten. That suits a first start, when the target is empty. On a later start under the same node name it discards whatever was tuned for that node, and nothing lets the caller say otherwise.

The filter argument is already there, so I use it instead of writing a copy loop of my own. The filter accepts every directory, so the copy still descends into subfolders, and accepts a file only if its counterpart under `targetDir` does not exist. Skipping the whole copy when the target has content would be simpler, but a file newly added to the source would then never reach the node. Comparing timestamps would still overwrite a node's file whenever the shared one is newer, which is the loss I want to prevent. The choice is a boolean setter, off by default. The manager service already configures a new instance through setters before calling `start`, so this fits the same pattern and leaves the constructor alone.

Take a source holding `conf/a.xml` and `conf/b.xml`, and a target that already has its own `conf/a.xml`. Today both files are copied and the node's `a.xml` is replaced. With the option on, `conf` is accepted as a directory, `conf/a.xml` is found in the target and rejected, and `conf/b.xml` is copied. With the option off the filter is still `null`, so both are copied as now.

The relative path has to be taken from the top of the source, because the filter also sees files in nested folders; checking the bare file name would look in the wrong place. The price of the option is that a kept file no longer picks up changes from the source, and a file left half written by an interrupted copy counts as present. Both are reasons to keep it opt-in. Tests should pin down a nested existing file staying untouched, a nested missing file arriving, and the overwrite still happening by default.

@@ -6,6 +6,7 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.InvocationTargetException;
@@ -48,6 +49,8 @@
 	
 	protected AgentEntry agentInstance;
 	private AgentConfiguration configuration;
+	// when set, files already in the node's directory are not overwritten on start
+	private boolean keepNodeFiles;
 	private static final String[] propertyKeys;
 	private static final String[] stringTable;
 
@@ -205,8 +208,23 @@
 		File sourceDir = new File(new File(appHome), stringTable[3]);
 		sourceDir = new File(sourceDir, componentType);
 		if (sourceDir.isDirectory()) {
-			FileUtils.copyDirectory(sourceDir, targetDir, null);
-		}
+			FileFilter filter = keepNodeFiles ? missingFilesOnly(sourceDir, targetDir) : null;
+			FileUtils.copyDirectory(sourceDir, targetDir, filter);
+		}
+	}
+
+	// accepts every directory, and each file that targetDir does not hold yet
+	private static FileFilter missingFilesOnly(final File sourceDir, final File targetDir) {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				String relativePath = sourceDir.toURI().relativize(file.toURI()).getPath();
+				return file.isDirectory() || !new File(targetDir, relativePath).exists();
+			}
+		};
+	}
+
+	public void setKeepNodeFiles(boolean keepNodeFiles) {
+		this.keepNodeFiles = keepNodeFiles;
 	}
 
 
